The check box group can only be built from at most four SQL queries, passed as four separate string parameters. The loading code repeats the same open, count and read steps once per query, and it has special shuffling to pick the "first non-empty" query. Screens that need rows from more sources cannot use it. Loading should accept any number of queries in a given order, skip empty or null ones, and keep the four-query call working exactly as today. A list with no real query should give an empty group (or just the leading entry) instead of running an empty query.

Today loadItems takes sql1 to sql4 as fixed parameters. Before anything runs, it copies them into s1 to s4. If sql1 is empty, it moves the first non-empty one of sql2, sql3 and sql4 into s1 and blanks its old slot, so that query is not run twice. After that it declares four cursor variables, opens cur1 unconditionally and the others only when their string is non-empty. It sums the four row counts and then walks four copies of the same while loop, each storing GUID and Name at the pre-incremented index aN. The finally block closes the four cursors one by one.

The cap of four is the obvious gap. Any report screen that wants check boxes fed by five sources has no way to ask for them. It would have to merge queries with UNION on its own, and this class exists precisely to hide that. The fourfold repetition is the second problem. Each block is a near copy that differs only in a digit, and the first-non-empty shuffle exists only because cur1 is opened without checking its string. The shuffle is correct, but it is logic that a uniform "skip the empty ones" rule makes unnecessary.

There is also a quiet edge. When all four strings are empty, the shuffle leaves s1 as "", and the code calls db.rawQuery("") anyway. What that does depends on the database layer. Either it throws, which lands in the DB211 handler with no group built, or it returns something meaningless. No screen sensibly passes four empty strings, but a generic list form makes "no queries" a natural input, and it should have a defined result.

I want a second loadItems that takes a String array of queries alongside the same db, firstAll, containerID and title_enum parameters. The existing eight-argument signature stays, because at least one screen calls it as loadItems(AppDatabase.sqlConnection(), sql, "", "", "", false, R.id.layoutUsers, R.string.users), and GeneralReportActivity inherits the class and probably does the same. The old method becomes a one-line call that wraps its four strings into an array in their original order. Its result is whatever the new method returns.

The new method first builds a list of the usable queries. A query is usable if it is neither null nor empty. I keep them in an ArrayList, which means a java.util import, because the count is not known up front. The alternative of counting first and then filling a fixed array needs two passes with the same condition, and that is exactly the duplication I am removing. The cursors then live in an ArbDbCursor array sized to that list and declared outside the inner try, as the four variables were, so the finally block can close whatever was opened.

Opening and counting merge into one loop. For each usable query I open the cursor into its slot and add its getCountRow to rows. The old code opened all cursors first and then counted them. The order makes no difference to the result, because nothing between opening and counting depends on the other cursors. If the third rawQuery throws, the first two slots hold open cursors, the third and later stay null, and the finally loop closes exactly the non-null ones. That matches the old null checks on cur1 to cur4.

Everything between counting and reading stays as it is. The firstAll slot still adds one to rows. guids and names are still allocated only after all counts are known, so a failure while opening still leaves the previous arrays in place. The aN start value of -1 or 0 and its comment still hold. The four reading loops become a single loop over the cursor array, with the same body: moveToFirst, then while not isAfterLast, pre-increment aN, store getGuid("GUID") and getStr("Name"), moveToNext and increment num. Rows therefore still land in query order, and num still counts the leading entry plus every row read.

To check that the shuffle really was only about order, take sql1 = "", sql2 = "A", sql3 = "B", sql4 = "". Today s1 becomes "A", s2 is blanked, s3 stays "B", so A is read first and B second. Under the new code the usable list is [A, B], and the same two cursors are read in the same order. In the common single-query case, with sql1 = sql and three empty strings, the old code runs only cur1. The new code builds a list of one and runs one cursor. The arrays, the return value and the group view are identical.

Now a bigger case through the array form: five queries returning 3, 0, 2, 1 and 4 rows, with firstAll true. rows comes to 10 + 1 = 11. Index 0 gets the all-zero GUID entry with the entry_bonds label. Indexes 1–3 get the first query's rows, 4–5 the third's, 6 the fourth's and 7–10 the fifth's. The method returns 11. The empty second result contributes nothing, just as an empty cur2 did before.

For the all-empty case, the new code runs no query at all. rows is 0, or 1 with firstAll, so the arrays hold either nothing or only the leading entry. num is 0 or 1. The group view is still added to the container with the title, and restoreChecks walks the (possibly empty) arrays. getPartMain probably copes with zero-length arrays, since it only builds one box per entry, but that still has to be checked on a real screen. I prefer this to throwing a made-up exception into DB211, because "no sources" then gives a visible, empty group rather than a logged error.

Null entries in the array are skipped like empty strings. Under the old signature, a null sql1 threw at sql1.equals("") and a null later string threw at its s2, s3 or s4 check, so the method returned 0 after logging. Treating null as "no query here" is the more useful meaning for a list, and no current caller passes null. A null array is handled the same way as an empty one.

A few comments change with the code. The class comment says the group is built "from up to four SQL queries", which becomes false. The Javadoc on loadItems gets its example kept and the skipping rule added. The old signature gets a short note that it simply forwards its four strings. The comment on the cursor declaration gains a remark that slots for queries not yet run stay null, since that is now what the finally loop relies on. The field Javadoc saying each loadItems call replaces both arrays remains true as long as the queries open, so I leave it.

A test should pin down the four-argument path: with "", "A", "", "B" the rows come out A then B, and the return value equals the total row count plus one when firstAll is set. The array path needs a five-query case with an empty middle result, checking the indexes listed above. The case with no usable query should check that no rawQuery is issued and that the arrays have length 0 or 1. Finally, a query that throws on open should leave the earlier cursors closed and the previous guids and names untouched.

Nothing else in the class needs to change. guids(), getGuidsSimple(), restoreChecks and saveChecks only walk the parallel arrays. They do not care how many queries produced them, so a group built from any number of sources behaves exactly like one built from four.

@@ -1,5 +1,5 @@
 /*
- * Builds a group of check boxes from up to four SQL queries and keeps each row's GUID and name in
+ * Builds a group of check boxes from any number of SQL queries and keeps each row's GUID and name in
  * the parallel arrays guids and names. The checked state is stored as boolean options keyed by
  * keyPrefix + "_" + name. loadItems must run first: it fills the arrays, adds the group view to a
  * container and then calls restoreChecks. After that, guids() and getGuidsSimple() turn the
@@ -12,6 +12,8 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbsqlserver.ArbDbSQL;
 import arb.mhm.arbstandard.ArbGlobal;
@@ -115,30 +117,33 @@
 	}
 
 	/**
-	 * Each query must return GUID and Name columns; rows are stored in query order. The return
-	 * value counts the entries added, including the leading entry when firstAll is set. Example:
-	 * firstAll with queries of 3 and 2 rows gives arrays of 6 with the extra entry at index 0, and
-	 * returns 6. On an exception it returns the count reached so far.
+	 * Four-query form kept for existing screens. It passes the queries on in the same order, so an
+	 * empty one is simply skipped.
 	 */
 	public final int loadItems(ArbDbSQL db, String sql1, String sql2, String sql3,
 			String sql4, boolean firstAll, int containerID, int title_enum) {
+		return loadItems(db, new String[] { sql1, sql2, sql3, sql4 }, firstAll,
+				containerID, title_enum);
+	}
+
+	/**
+	 * Each query must return GUID and Name columns; rows are stored in query order, and empty or
+	 * null queries are skipped. The return value counts the entries added, including the leading
+	 * entry when firstAll is set. Example: firstAll with queries of 3 and 2 rows gives arrays of 6
+	 * with the extra entry at index 0, and returns 6. When no query is left, the group holds only
+	 * the leading entry, or nothing without firstAll. On an exception it returns the count reached
+	 * so far.
+	 */
+	public final int loadItems(ArbDbSQL db, String[] queries, boolean firstAll,
+			int containerID, int title_enum) {
 		int num = 0;
 		try {
-			String s1 = sql1;
-			String s2 = sql2;
-			String s3 = sql3;
-			String s4 = sql4;
-			// the first non-empty query becomes the main one and is not run twice
-			if (sql1.equals("")) {
-				if (!sql2.equals("")) {
-					s1 = sql2;
-					s2 = "";
-				} else if (!sql3.equals("")) {
-					s1 = sql3;
-					s3 = "";
-				} else if (!sql4.equals("")) {
-					s1 = sql4;
-					s4 = "";
+			// Only non-empty queries are run, each once, in the order given.
+			ArrayList<String> sqls = new ArrayList<String>();
+			if (queries != null) {
+				for (int q = 0; q < queries.length; q++) {
+					if (queries[q] != null && !queries[q].equals(""))
+						sqls.add(queries[q]);
 				}
 			}
 
@@ -146,26 +151,14 @@
 			dc.setVisibility(View.VISIBLE);
 
 			// Declared outside the try so the finally block can close whichever cursors were
-			// actually opened.
-			ArbDbCursor cur1 = null;
-			ArbDbCursor cur2 = null;
-			ArbDbCursor cur3 = null;
-			ArbDbCursor cur4 = null;
+			// actually opened; slots for queries not yet run stay null.
+			ArbDbCursor[] curs = new ArbDbCursor[sqls.size()];
 			try {
-				cur1 = db.rawQuery(s1);
-				if (!s2.equals(""))
-					cur2 = db.rawQuery(s2);
-				if (!s3.equals(""))
-					cur3 = db.rawQuery(s3);
-				if (!s4.equals(""))
-					cur4 = db.rawQuery(s4);
-				int rows = cur1.getCountRow();
-				if (!s2.equals(""))
-					rows += cur2.getCountRow();
-				if (!s3.equals(""))
-					rows += cur3.getCountRow();
-				if (!s4.equals(""))
-					rows += cur4.getCountRow();
+				int rows = 0;
+				for (int q = 0; q < curs.length; q++) {
+					curs[q] = db.rawQuery(sqls.get(q));
+					rows += curs[q].getCountRow();
+				}
 
 				// The extra slot holds the leading entry that firstAll puts at index 0.
 				if (firstAll)
@@ -183,53 +176,22 @@
 					num = 1;
 				} else
 					aN = -1;
-				cur1.moveToFirst();
-				while (!cur1.isAfterLast()) {
-					aN++;
-					guids[aN] = cur1.getGuid("GUID");
-					names[aN] = cur1.getStr("Name");
-					cur1.moveToNext();
-					num++;
-				}
-				if (!s2.equals("")) {
-					cur2.moveToFirst();
-					while (!cur2.isAfterLast()) {
+				for (int q = 0; q < curs.length; q++) {
+					ArbDbCursor cur = curs[q];
+					cur.moveToFirst();
+					while (!cur.isAfterLast()) {
 						aN++;
-						guids[aN] = cur2.getGuid("GUID");
-						names[aN] = cur2.getStr("Name");
-						cur2.moveToNext();
+						guids[aN] = cur.getGuid("GUID");
+						names[aN] = cur.getStr("Name");
+						cur.moveToNext();
 						num++;
 					}
 				}
-				if (!s3.equals("")) {
-					cur3.moveToFirst();
-					while (!cur3.isAfterLast()) {
-						aN++;
-						guids[aN] = cur3.getGuid("GUID");
-						names[aN] = cur3.getStr("Name");
-						cur3.moveToNext();
-						num++;
-					}
-				}
-				if (!s4.equals("")) {
-					cur4.moveToFirst();
-					while (!cur4.isAfterLast()) {
-						aN++;
-						guids[aN] = cur4.getGuid("GUID");
-						names[aN] = cur4.getStr("Name");
-						cur4.moveToNext();
-						num++;
-					}
-				}
 			} finally {
-				if (cur1 != null)
-					cur1.close();
-				if (cur2 != null)
-					cur2.close();
-				if (cur3 != null)
-					cur3.close();
-				if (cur4 != null)
-					cur4.close();
+				for (int q = 0; q < curs.length; q++) {
+					if (curs[q] != null)
+						curs[q].close();
+				}
 			}
 
 			dc.addView(getPartMain(AppDatabase.getLang(title_enum), guids,
